The database manager can only shut everything it has handed out at once. The user database lives in the data database directory, apart from the organisation, chat record, recent contact and sign setting databases. Code that needs to release only those four, for example when the signed-in account changes, has no way to do it. It either closes the user database too or leaves stale handles open. I want a way to close just the four while the user database stays open. close() must keep its current behaviour and closing order.

Today the manager tracks five databases with one boolean each. Every getter sets its flag before it returns the singleton for a fixed file name. close() then walks the flags in a fixed order: org, chat record, recent contact, user, sign setting. For each flag that is set it calls the getter again to reach the instance, closes it, and clears the flag. Calling the getter inside close() sets the flag a second time, and a comment explains that this is why the clear comes right after. close() is the only operation the class offers for shutting anything down, and it is all or nothing.

Four of the getters build their path from CachePaths.getDbDir(). The user database alone uses CachePaths.getDataDbDir(). The class header says this too: the user database sits under the data database directory. That split suggests the two directories have different lifetimes. The cache database directory probably follows the current account, while the data directory is probably shared across accounts. Callers use the org database heavily for people, departments and groups. They use the chat record database for messages and the sign setting database for attendance. All of that is account-specific. Nothing in the class lets a caller release those four and keep the user database, so an account switch has only two options. It can call close() and lose the user database as well, or call nothing and keep the old account's handles.

What I want is a second public entry point that closes the four cache-directory databases, if they were opened through the manager, and leaves the user database and its flag untouched. close() has to stay exactly as it behaves now, closing order included. A caller may depend on the user database being closed before the sign setting one, even if that dependency is accidental.

The obvious shortcut is to write the new method with copies of four of the five if blocks from close(). That would leave the same flag handling in two places. The comment about the getter setting the flag again would then apply to two copies that could drift apart. The other shortcut is to build close() on top of the new method plus a trailing user block. That is shorter, but it moves the user close after the sign setting close, and I do not want to change that order. So I pull each if block into a small private helper per database and place it directly under the matching getter. Each getter and its close then sit together, which suits a class organised per database. close() becomes five helper calls in the original order: org, chat record, recent contact, user, sign setting. The new method is four helper calls in the same relative order without the user one. Each helper keeps the existing body exactly: check the flag, call the getter, close, clear the flag. The comment about re-setting the flag moves into the org helper, where the block now lives.

Here is a concrete case. A session calls getOrgDb() and getUserDb(), so orgOpened and userOpened are true and the other three flags are false. Under the present lines, the only choice is close(). It closes the org instance, clears orgOpened, skips chat record and recent contact, closes the user instance, clears userOpened, and skips sign setting. Both databases end up shut. Under the new lines close() does exactly the same through the helpers. The new account-level method closes the org instance and clears orgOpened, then skips the three others whose flags are false. userOpened stays true and the user database stays open. If close() runs later, the org helper sees a false flag and does nothing. The user helper closes the user database and clears its flag. Nothing is closed twice.

A second case is the new method on a fresh manager where no getter has run. Every flag is false, so no helper calls a getter. That matters because calling a getter would open a database only to close it again. The result is a no-op, just as close() is today in the same state. If a caller reaches for the org database after the account-level close, getOrgDb() sets the flag again and returns whatever OrgDao.getInstance gives for the path it builds. Whether that is a fresh instance for the new account depends on how the DAOs manage their own singletons after close(). That still has to be checked, but it is the same question close() already raises today.

DownloadDatabase stays outside all of this. close() never touched it, and the header says so. The new method will not touch it either, so the lazily created settings object and getDownloadDao() keep returning the same instance. The header line about DownloadDatabase needs to say that neither close operation touches it. Otherwise it reads as if only close() leaves it alone.

Two comments become false or incomplete and need mending. The flag comment currently says each flag is cleared only by close(). After the change the account-level method also clears every flag except userOpened. The class header describes close() as the way to shut what was requested. It should also mention the narrower option and that the user database survives it. The short comment above close() still holds, because close() still closes only what was opened through the manager.

The threading model stays as it is. The flags are plain booleans with no synchronisation, and close() already reads and writes them without a lock. Adding a second method with the same pattern adds no new hazard, and tightening that is not part of this task. getInstance() keeps its double-checked locking untouched.

No caller changes are needed. Every existing use goes through a getter or getSettings()/getDownloadDao(), and those signatures and bodies stay the same. close() keeps its name, signature and observable behaviour. The helpers are private, so no new surface appears except the one public method meant for account switching.

A test should record the order of close calls on the five DAOs. It should confirm that close() still produces org, chat record, recent contact, user, sign setting. It should confirm that the new method, after all five getters have run, closes exactly org, chat record, recent contact and sign setting in that order and leaves the user instance open. A follow-up close() in that test must close only the user database. Calling the new method on a fresh manager must invoke no getter at all. Running it twice in a row must close nothing the second time.

@@ -2,7 +2,9 @@
  * Hands out the app's database objects from one shared point and tracks which ones were requested,
  * so close() can shut just those. Each getter sets its flag and returns the singleton for a fixed
  * file name under CachePaths; the user database alone sits under the data database directory.
- * DownloadDatabase is created lazily and close() does not touch it.
+ * closeAccountDbs() is the narrower option: it shuts the requested databases under the database
+ * directory and leaves the user database open. DownloadDatabase is created lazily and neither close
+ * operation touches it.
  */
 package app.database;
 
@@ -13,7 +15,8 @@
 {
     private volatile static DatabaseManager instance = null;
     /**
-     * Each flag is set by its getter and cleared only by close().
+     * Each flag is set by its getter and cleared only by close(), or by closeAccountDbs() for every
+     * flag except userOpened.
      */
     private boolean orgOpened = false;
     private boolean chatRecordOpened = false;
@@ -41,37 +44,24 @@
     // Closes only the databases that were opened through this manager
     public void close()
     {
-        if (orgOpened)
-        {
-            // Calling the getter here sets the flag again, which is why it is cleared on the next
-            // line.
-            getOrgDb().close();
-            orgOpened = false;
-        }
+        closeOrgDb();
+        closeChatRecordDb();
+        closeContactRecentDb();
+        closeUserDb();
+        closeSignSettingDb();
+    }
 
-        if (chatRecordOpened)
-        {
-            getChatRecordDb().close();
-            chatRecordOpened = false;
-        }
-
-        if (contactRecentOpened)
-        {
-            getContactRecentDb().close();
-            contactRecentOpened = false;
-        }
-
-        if (userOpened)
-        {
-            getUserDb().close();
-            userOpened = false;
-        }
-
-        if (signSettingOpened)
-        {
-            getSignSettingDb().close();
-            signSettingOpened = false;
-        }
+    /**
+     * Closes the databases under CachePaths.getDbDir() that were opened through this manager, and
+     * leaves the user database under the data database directory open, for example when the
+     * signed-in account changes.
+     */
+    public void closeAccountDbs()
+    {
+        closeOrgDb();
+        closeChatRecordDb();
+        closeContactRecentDb();
+        closeSignSettingDb();
     }
 
     public OrgDao getOrgDb()
@@ -80,10 +70,30 @@
         return OrgDao.getInstance(CachePaths.getDbDir() + "org.db");
     }
 
+    private void closeOrgDb()
+    {
+        if (orgOpened)
+        {
+            // Calling the getter here sets the flag again, which is why it is cleared on the next
+            // line.
+            getOrgDb().close();
+            orgOpened = false;
+        }
+    }
+
     public ChatRecordDb getChatRecordDb()
     {
         chatRecordOpened = true;
         return ChatRecordDb.getInstance(CachePaths.getDbDir() + "chat_record.db");
+    }
+
+    private void closeChatRecordDb()
+    {
+        if (chatRecordOpened)
+        {
+            getChatRecordDb().close();
+            chatRecordOpened = false;
+        }
     }
 
     public ContactRecentDb getContactRecentDb()
@@ -92,16 +102,43 @@
         return ContactRecentDb.getInstance(CachePaths.getDbDir() + "contact_recent.db");
     }
 
+    private void closeContactRecentDb()
+    {
+        if (contactRecentOpened)
+        {
+            getContactRecentDb().close();
+            contactRecentOpened = false;
+        }
+    }
+
     public UserDao getUserDb()
     {
         userOpened = true;
         return UserDao.getInstance(CachePaths.getDataDbDir() + "user.db");
     }
 
+    private void closeUserDb()
+    {
+        if (userOpened)
+        {
+            getUserDb().close();
+            userOpened = false;
+        }
+    }
+
     public ProfileDao getSignSettingDb()
     {
         signSettingOpened = true;
         return ProfileDao.getInstance(CachePaths.getDbDir() + "sign_setting.db");
+    }
+
+    private void closeSignSettingDb()
+    {
+        if (signSettingOpened)
+        {
+            getSignSettingDb().close();
+            signSettingOpened = false;
+        }
     }
 
     /**
